The now playing screen gives up loudly or silently when the player misbehaves. If the media player is in a state where it refuses `isPlaying`, `start`, `pause` or `getCurrentPosition`, the resulting IllegalStateException crashes the activity or kills the progress loop. A song whose duration is not known yet fills the seek bar completely. If the service cannot be bound, or is bound with nothing to play, the screen just stays blank.

These failures should be survived. The screen should keep its last sane state, and the user should get a short message explaining why nothing happens.

The activity talks to `musicService.player`, a MediaPlayer, in three places without any protection.

`scheduleProgressUpdate` calls `player.isPlaying()` as part of its condition for refreshing the views. `updateProgressUi` calls `player.getCurrentPosition()`. `togglePlayback` calls `isPlaying()`, `start()` and `pause()`. MediaPlayer throws IllegalStateException from all of these when it is in its error state, or in a state where the call is not allowed. Streaming playback makes such states likely, since a failed prepare or a network drop puts the player into error.

In the progress loop, that exception escapes from the Runnable posted on `progressHandler`. That takes down the whole app, not just one tick. In `togglePlayback`, a tap on the play/pause button ends the same way.

`updateProgressUi` has a second weakness. It divides the position by `musicService.getDuration()` after a float cast. When the duration is still 0, a position of 5000 gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the SeekBar clamps it to its max of 99, so the bar shows full. The texts read 00:05 and 00:00. A position of 0 with duration 0 gives NaN, which casts to 0. That case happens to look right, but only by accident.

With the change, a duration of zero or less leaves the bar at 0, shows the elapsed 00:05 and blanks the duration text. The normal case is unchanged: 90,000 of 180,000 ms still gives 50, 01:30 and 03:00.

The position and duration reads sit together in one try. Any IllegalStateException from them, possibly including one from the service's own duration lookup, then makes the method return and leave the views as they were. A later tick can fill them in once the player recovers.

For the loop, I don't want to catch around the whole body of `scheduleProgressUpdate`. That would risk skipping the `postDelayed` and silently ending the chain. Instead, the `isPlaying()` check moves into a small helper that reports false when the player throws. The loop then simply skips the view update for that tick and keeps rescheduling. This matches the existing comment that other states keep the loop alive without touching the views. A player that reports false is indistinguishable from a paused one for display purposes, and that is the honest answer.

In `togglePlayback`, the whole resume/pause decision goes inside a try. If `start()` throws, `paused` is not cleared, no tick is posted and the icon keeps its current drawable. If `pause()` throws, `paused` is not set. So the flag the progress loop reads never disagrees with what the player actually did.

The user gets a toast saying playback could not be changed. The existing silent return at the top for no playlist or a non-SONG_STARTED state stays as it is. Its comment documents that as deliberate, and changing it would alter behaviour tests rely on.

The two blank-screen cases get a message rather than a code change in flow. In `onStart`, `bindService` returning false already leaves `isServiceBound` false so the next `onStart` retries. I only add a toast after the failed bind, so a retry on each start also repeats the message.

In the connection callback, a service without a playlist currently fills nothing and attaches no heart or shuffle listeners. An else branch on the final playlist check now tells the user there is no song to play. It sits on the final check because that check is reached in both launch modes.

All messages go through one helper. It cancels the previous `toast` before showing a new one, so repeated failing taps don't queue a stack of toasts. It stores the new toast in the same public `toast` field the favourite listener already uses, so the two never overlap either. It uses `getApplicationContext()` as that listener does. The texts are literals rather than new string resources, so the change stays within this class.

Callers see no difference on the happy path. `tickProgress`, the refresh task and the previous-click listener still reach `scheduleProgressUpdate` the same way. `playPauseButton`, `nextButton`, `previousButton` and `shuffleButton` keep their names and wiring.

A test should pin a few behaviours:
- A player whose `isPlaying` throws no longer crashes a click on `playPauseButton`. The icon and `paused` stay unchanged and a toast appears.
- A progress tick against such a player still posts the next tick.
- `updateProgressUi` with duration 0 and position 5000 leaves progress at 0 with an empty duration text.

@@ -275,6 +275,10 @@
 
                 updateShuffleIcon();
                 shuffleButton.setOnClickListener(new NowPlayingPlayModeListener(NowPlayingActivity.this));
+            } else {
+                // Bound but with nothing queued, the screen would otherwise stay blank without
+                // explanation.
+                showError("There is no song to play");
             }
         }
 
@@ -292,12 +296,29 @@
      * musicService. Example: 90,000 of 180,000 ms gives progress 50 and the texts 01:30 and 03:00.
      */
     public final void updateProgressUi() {
-        long elapsedTime = musicService.player.getCurrentPosition();
+        long elapsedTime;
+        long duration;
+        try {
+            elapsedTime = musicService.player.getCurrentPosition();
+            duration = musicService.getDuration();
+        } catch (IllegalStateException e) {
+            // The player is not in a state that reports a position, so the views keep their last
+            // values until a later tick succeeds.
+            return;
+        }
+        if (duration <= 0) {
+            // Without a known duration no fraction can be formed: the bar stays empty and only the
+            // elapsed time is shown.
+            progressBar.setProgress(0);
+            elapsedView.setText(DateUtils.formatElapsedTime(elapsedTime / 1000));
+            durationView.setText("");
+            return;
+        }
         // The float cast keeps the fraction; plain long division would give 0 for any position
         // short of the full duration.
-        progressBar.setProgress((int) (((float) elapsedTime / musicService.getDuration()) * 100));
+        progressBar.setProgress((int) (((float) elapsedTime / duration) * 100));
         elapsedView.setText(DateUtils.formatElapsedTime(elapsedTime / 1000));
-        durationView.setText(DateUtils.formatElapsedTime(musicService.getDuration() / 1000));
+        durationView.setText(DateUtils.formatElapsedTime(duration / 1000));
     }
 
     /**
@@ -313,7 +334,7 @@
         if (!(com.belritia.oldhindisongs.services.MusicService.playbackState == PlayerState.SERVICE_STARTED) && !musicService.paused) {
             // Even while the chain continues, views update only in SONG_STARTED with the player
             // actually playing, so other states keep the loop alive without touching the views.
-            if ((com.belritia.oldhindisongs.services.MusicService.playbackState == PlayerState.SONG_STARTED) && musicService.hasPlaylist() && musicService.player.isPlaying()) {
+            if ((com.belritia.oldhindisongs.services.MusicService.playbackState == PlayerState.SONG_STARTED) && musicService.hasPlaylist() && isPlayerPlaying()) {
                 updateProgressUi();
             }
 
@@ -336,6 +357,29 @@
      */
     public static void tickProgress(NowPlayingActivity activity) {
         activity.scheduleProgressUpdate();
+    }
+
+    /**
+     * Asks the player whether it is playing, treating a player in an invalid state as not playing
+     * instead of letting IllegalStateException escape from a progress tick.
+     */
+    public final boolean isPlayerPlaying() {
+        try {
+            return musicService.player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any toast this activity is still showing.
+     */
+    public final void showError(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -416,6 +460,9 @@
             // onStart tries again. Nothing unbinds in onStop, so the binding lasts until
             // onDestroy.
             isServiceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!isServiceBound) {
+                showError("Could not connect to the music player");
+            }
         }
     }
 
@@ -457,26 +504,32 @@
 
         // The choice between resuming and pausing follows the player's isPlaying, not the paused
         // flag.
-        if (!musicService.player.isPlaying()) {
-            musicService.player.start();
-            musicService.paused = false;
-
-            Runnable progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    tickProgress(NowPlayingActivity.this);
-                }
-            };
-
-            progressHandler.postDelayed(progressRunnable, 1000);
-            s = playPauseButton;
-            id = com.belritia.oldhindisongs.R.drawable.button_pause;
-        } else {
-            musicService.player.pause();
-            musicService.paused = true;
-
-            s = playPauseButton;
-            id = com.belritia.oldhindisongs.R.drawable.button_play;
+        try {
+            if (!musicService.player.isPlaying()) {
+                musicService.player.start();
+                musicService.paused = false;
+
+                Runnable progressRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        tickProgress(NowPlayingActivity.this);
+                    }
+                };
+
+                progressHandler.postDelayed(progressRunnable, 1000);
+                s = playPauseButton;
+                id = com.belritia.oldhindisongs.R.drawable.button_pause;
+            } else {
+                musicService.player.pause();
+                musicService.paused = true;
+
+                s = playPauseButton;
+                id = com.belritia.oldhindisongs.R.drawable.button_play;
+            }
+        } catch (IllegalStateException e) {
+            // The player refused the call, so paused and the icon keep matching what it is doing.
+            showError("Playback could not be changed, please try again");
+            return;
         }
         // The icon shows the action the next tap performs: pause while playing, play while paused.
         s.setImageDrawable(ContextCompat.getDrawable(this, id));
